On a page that is wider than it is tall, such as a phone in landscape, an insert ad shows its square eyecatch at the full page width. The square is then taller than the page, so the link button starts below the bottom edge and is only reachable by scrolling. On such pages the whole eyecatch, the advertiser header and the link button should sit next to each other, and the empty placeholder should follow the same arrangement. Pages that are at least as tall as they are wide must look as they do today, and taps must report as before.

Both screens build the page the same way: one vertically scrolling Column on the base00 background, with the header first and the image below it, and in the article's case the link button last. The placeholder's image slot uses fillMaxWidth().aspectRatio(1f), and the comment above it says this matches the footprint of the article eyecatch. So the height of the image is always the width of the page.

That works while the page is upright. On a page of 360dp by 640dp the square is 360dp tall, which leaves 280dp for the header and the button. Turn the same page to 640dp by 360dp and the square becomes 640dp tall in a 360dp viewport. Even without counting the header, the image alone overflows by 280dp, and the button comes after all of it. The user sees a slice of the picture and no sign that there is anything to open.

The trigger is simple to state: a square as wide as the page cannot fit once the page is wider than it is tall. That gives me a condition with no invented breakpoint, maxWidth > maxHeight. When it holds I put the eyecatch at the start of a Row, and the header and button in a Column that takes the remaining width. When it does not hold I keep the existing Column with the same modifiers in the same order.

I read the size from BoxWithConstraints and not from the device configuration. What matters is the space this page is given, and that can differ from the screen in split screen or when other views share the window. It also handles an unbounded height sensibly: maxHeight is then infinite, the comparison is false, and the page falls back to the stacked arrangement, which is the only one that makes sense there.

A smaller fix would be to cap the height of the image and keep everything stacked. At 640dp by 360dp that either shrinks the eyecatch a great deal, to leave room for the header above and the button below, or leaves the button off the page again. It also wastes the empty width on both sides. Placing the parts next to each other uses the dimension that is actually plentiful.

The eyecatch width in the wide case needs a second limit. Using the page height alone goes wrong near the square: at 600dp by 590dp it would leave a 10dp strip for the header. So I take minOf(maxHeight, maxWidth / 2). At 600 by 590 that is 300dp for the image and 300dp for the rest. At 640 by 360 it is 320dp, and at 800 by 360 the height wins, giving 360dp for the image and 440dp next to it. In each case the square is no taller than the page, so it is visible without scrolling.

The arrangement goes into one private composable, InsertAdLayout, which takes the header, an optional footer and the eyecatch as slots. The placeholder exists so that the page does not jump when content arrives, and that promise holds only if both screens make the same choice for the same size. Two copies of the condition would drift apart sooner or later. EmptyScreen and InsertAdArticleScreen keep their names and parameters, so anything that calls them still compiles.

The eyecatch slot receives a modifier that fixes only its width: fillMaxWidth() in the stacked case and width(eyecatchWidth) in the wide one. The placeholder adds aspectRatio(1f) itself, so its chain when stacked is exactly what it is today. For the article, the modifier goes on the clickable Box, and the content of the Box stays as it is. I prefer this to forcing the Box into a square, because the Box can still grow with its content when stacked, as it can now.

One detail of BoxWithConstraints would quietly change the upright page. By default it does not hand its minimum constraints to its content. The stacked Column fills the width, but inside a vertical scroll fillMaxSize() cannot fill an unbounded height, so the background of a short page reaches the bottom only if the minimum height arrives from outside. When the hosting view is measured with an exact size, that is probably what happens today. I therefore set propagateMinConstraints = true, so the Column gets the same constraints as before.

Scrolling needs a decision in the wide case too. The image fits by construction, so it does not have to scroll. The header and button do not come with that guarantee, for instance with a large font scale or a very low window, so their Column gets its own verticalScroll. If the window changes shape while the page is on screen, the parts leave one arrangement and enter the other, and the scroll position starts again at the top. I accept that, since an offset from one arrangement means nothing in the other.

Taps stay as they are. The Box still calls onArticleClick(article.url) and the button still calls onLinkButtonClick(article.url). The pager screen creates the view with InsertAdView.create and maps ClickViewType.Eyecatch and ClickViewType.Button to separate trackers, so I add no new kind of tap and neither callback changes meaning. The button keeps fillMaxWidth() before padding(16.dp), which in the wide case resolves against the side column and not the page.

A layout test should compose the article screen in a 640dp by 360dp box and check that the link button is displayed without scrolling, and that the eyecatch is 320dp wide and starts at the left edge in a left-to-right locale. The same at 360dp by 640dp should find the eyecatch 360dp wide and below the header. A 400dp by 400dp case pins the boundary, which must still stack because the comparison is strict. The placeholder deserves the same sizes, compared with the article's eyecatch bounds, and one tap on each target in the wide case should confirm that the right callback gets the article URL.

@@ -4,7 +4,8 @@
  * them, so assigning any of them recomposes the view. An Article is drawn by
  * InsertAdArticleScreen, and a null content by EmptyScreen. Taps on the eyecatch and on the link
  * button both report the article URL to onClick, tagged with a ClickViewType so the caller can
- * tell them apart.
+ * tell them apart. Both screens share InsertAdLayout, which puts the eyecatch beside the header
+ * when the page is wider than it is tall.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.insertad
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -148,20 +151,60 @@
 fun EmptyScreen() {
     // Same layout as the article screen, with the default header and an image slot that has no
     // info.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(RcColor.base00)
-            .fillMaxSize()
-    ) {
-        Header()
+    InsertAdLayout(header = { Header() }) { eyecatchModifier ->
         // The 1:1 aspect ratio gives the same square footprint as the article eyecatch, so the
         // page size does not jump when content arrives.
         RcAsyncImage(
             info = null,
             description = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            modifier = eyecatchModifier.aspectRatio(1f),
         )
+    }
+}
+
+/**
+ * A square as wide as the page cannot fit once the page is wider than it is tall. The eyecatch then
+ * sits at the start, with the header and footer beside it. Otherwise all three are stacked. The
+ * modifier given to eyecatch sets only its width.
+ */
+@Composable
+private fun InsertAdLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit = {},
+    eyecatch: @Composable (Modifier) -> Unit,
+) {
+    // Min constraints are passed on so the background still covers a page with short content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            // At most half the width, so a nearly square page keeps room for the header.
+            val eyecatchWidth = minOf(maxHeight, maxWidth / 2)
+            Row(
+                modifier = Modifier
+                    .background(RcColor.base00)
+                    .fillMaxSize(),
+            ) {
+                eyecatch(Modifier.width(eyecatchWidth))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header()
+                    footer()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .background(RcColor.base00)
+                    .fillMaxSize(),
+            ) {
+                header()
+                eyecatch(Modifier.fillMaxWidth())
+                footer()
+            }
+        }
     }
 }
 
@@ -226,17 +269,23 @@
 ) {
     // The eyecatch and the button both pass article.url. Only the callback chosen tells them
     // apart.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(RcColor.base00)
-            .fillMaxSize(),
-    ) {
-        Header(article.user.image, article.user.name, article.user.supplementalText)
+    InsertAdLayout(
+        header = { Header(article.user.image, article.user.name, article.user.supplementalText) },
+        footer = {
+            // fillMaxWidth comes before padding, so the 16dp margin is taken out of the full width
+            // rather than added to it.
+            RcOutlinedButton(
+                text = article.linkButtonText,
+                icon = SystemIcons.openInNew,
+                onClick = { onLinkButtonClick(article.url) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        },
+    ) { eyecatchModifier ->
         // Everything in the Box is drawn in order: image, then gradient, then text. One click
         // target covers all three.
         Box(
-            modifier = Modifier.clickable { onArticleClick(article.url) }
+            modifier = eyecatchModifier.clickable { onArticleClick(article.url) }
         ) {
             RcAsyncImage(
                 info = article.eyecatch,
@@ -277,15 +326,6 @@
                 )
             }
         }
-
-        // fillMaxWidth comes before padding, so the 16dp margin is taken out of the full width
-        // rather than added to it.
-        RcOutlinedButton(
-            text = article.linkButtonText,
-            icon = SystemIcons.openInNew,
-            onClick = { onLinkButtonClick(article.url) },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        )
     }
 }
 
